Fragments built on this base always keep their first inflated root view and run initView only once. A screen that needs a fresh layout and a fresh binding every time its view is recreated has no way to ask for that. Add an opt-out that subclasses can use. Existing fragments must keep caching by default.

Today onCreateView uses rootView as an inflate-once flag. When rootView is null and getActivity() is non-null, it inflates through DataBindingUtil and stores binding. It then processes any saved state, injects views, creates bitmapUtils and calls initView. On every later call it only detaches the cached rootView from its old parent and returns it. That fits tab-style fragments like IndexFatherFragment. A subclass whose view depends on state that changes between view creations cannot get initView run again, because the cached view always wins.

The smallest option that fits the existing shape is an overridable hook. I will add a protected boolean method that returns true by default. When it returns false, onCreateView clears rootView before the existing check, so the normal first-inflation path runs again. That path re-inflates, stores a new binding, re-injects, recreates bitmapUtils and calls initView. I prefer this to adding a second flag field next to rootView. It also avoids duplicating the inflation block in a new branch. Reusing the one inflation path keeps the order of processArguments, inject and initView identical in both modes.

With caching off, the else-if branch that removes the cached view from its parent is never reached, because rootView is null at the check. That is fine, because a freshly inflated view has no parent. The previous view and binding stay referenced until the next onCreateView call, which is acceptable. The catch-block comment says that a failure after rootView is assigned leaves later calls returning the cached view. That is only true while caching is on, so the comment needs qualifying. The top-of-file description of "inflates once and reuses" needs the same note.

Consider a second onCreateView call on IndexFatherFragment, which does not override the hook. Rootview is non-null, so it is detached and returned, and initView is not called again. That is the same as now. For a subclass that overrides the hook to return false, the second call currently returns the old view with no initView. Under the new lines, rootView is reset, a new binding is inflated, initView runs again and the new root is returned. A test should pin both cases by counting initView calls across two onCreateView invocations.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates its layout through data binding once and reuses the same root view
- * on later onCreateView calls. The first inflation stores binding, passes any saved state to
+ * on later onCreateView calls, unless a subclass turns caching off to get a fresh inflation each
+ * time. The first inflation stores binding, passes any saved state to
  * processArguments, injects views, creates a bitmap loader for the host activity and then calls
  * initView. onAttach keeps the host as activity, and onDestroy closes the shared loading dialog.
  */
@@ -30,11 +31,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 是否缓存rootView，可重写；返回false时每次onCreateView都重新inflate并调用initView
+     */
+    protected boolean isRootViewCached() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         try {
             this.inflater = inflater;
+            // Subclasses that opt out of caching get a fresh binding and initView on every call.
+            if (!isRootViewCached()) {
+                rootView = null;
+            }
             // Inflation happens only when getActivity() returns non-null. Otherwise, with no cached view,
             // null is returned.
             if (rootView == null && getActivity() != null) {
@@ -58,8 +70,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure returns null; if it happens after rootView is assigned, later calls
-            // return that cached view without rerunning initView.
+            // Any failure returns null; if it happens after rootView is assigned and caching is
+            // on, later calls return that cached view without rerunning initView.
             return null;
         }
         return rootView;
